In the adhkar collection reader, finishing the last item always opens the completion page, even when earlier items were skipped with the arrow and never counted. The "›" arrow on the last item does the same with nothing counted at all. A reader can therefore believe a collection is complete when it is not. The completion page should be reached only once every item has its full count. Until then, finishing an item should lead to the next item still to be counted, coming back to skipped ones, and "›" on the last item should follow the same rule.

The reader keeps its position in `cur`, where an index below `c.items.size` is an item and `c.items.size` itself is the completion page. Two places move it forward: the tap handler sets `cur.value = i + 1` when an item reaches its count, and the "›" arrow does `cur.value++` while `cur.value` is below `c.items.size`. Neither looks at the counts of the other items. The completion page is therefore simply the page after the last item, and says nothing about whether the collection was counted.

The opening position is chosen more carefully. The `remember(c.id)` block takes the first index whose count is short, and falls back to `c.items.size` only when there is none. So the code already has the right notion of where the reader belongs, but applies it only on opening. Leaving the reader and opening it again would bring a skipped item back, while staying in it leads past that item to the end.

Take three items that each need one count, all at zero. I press "›" twice to reach index 2 and tap once. Today `fin` is true and `cur.value` becomes 3, which equals `c.items.size`, so the completion page opens with indices 0 and 1 untouched. With the new rule there is nothing after index 2, the search starts over from the beginning, and index 0 is shown. Finishing index 0 then leads to index 1, and finishing index 1 leads to 3, because index 2 is already counted and nothing is left.

I put the rule in one helper, `nextOpenPage`, which looks for a short item after the given index, then from the start up to and including that index, and only then returns `c.items.size`. Passing -1 gives exactly the old opening position, so the `remember` block can use it and the two notions cannot drift apart. I considered checking only at the last item and leaving `i + 1` elsewhere, but that keeps a smaller fault. With counts 0, 1 and 0 out of one each, finishing index 0 today opens index 1, where the tap handler does nothing because the item is already full. The helper goes straight to index 2.

The arrows remain a way to browse, so "›" still moves by a single page before the last item, even onto counted ones. Only the step off the last item changes, since that is the step onto the completion page. If an earlier item is open, the arrow goes to it. If the last item is the only open one, the helper returns that same index and the reader stays put, which is why the wrapped search has to include the starting item. On the completion page the arrow still does nothing.

`AnimatedContent` can keep the outgoing page on screen for a moment, and that page may still receive a tap. Its handler carries its own `i`, so it could finish an item the reader has already left. With a search that may jump several pages, moving from there would be more disruptive than today's single step. I therefore still count such a tap but move only when `cur.value == i`.

The helper reads `Data.colCounts` afresh, after `Data.colTap` has run. The handler already relies on that read to decide whether a further tap counts, so the new value should be there by then. An empty collection gives `c.items.size`, which is 0, just as the opening code does now. `CollectionReaderPage` also receives `cur`, so it still has to be checked that it does not move forward to the completion page by itself.

A test should pin the opening index for untouched, partly counted and fully counted collections. It should also cover finishing the last item with an earlier one open, finishing an item whose neighbour is already full, and "›" on the last item in three cases: an earlier item open, only the last one open, and none open. The comment above `CollectionReader` describes the old order of pages, so it changes too.

@@ -56,29 +56,48 @@
     }
 }
 
-/** One item per page; a tap counts it, a finished item moves on to the next page, the last one to the completion page. */
+/**
+ * The page to show after item [from]: the nearest later item still short of its count, else the first such item
+ * from the start up to and including [from], else the completion page, whose index is the number of items.
+ * With -1 it is the page a newly opened reader starts on.
+ */
+private fun nextOpenPage(c: Collection, from: Int): Int {
+    val counts = Data.colCounts(c.id)
+    fun short(i: Int) = counts[i] < c.items[i].count
+    return (from + 1 until c.items.size).firstOrNull { short(it) }
+        ?: (0..from).firstOrNull { short(it) }
+        ?: c.items.size
+}
+
+/**
+ * One item per page; a tap counts it, and a finished item moves on to the next one still to be counted,
+ * coming back to skipped ones. The completion page follows only when every item has its full count.
+ */
 @Composable
 private fun CollectionReader(c: Collection) {
     Store.version
     val ctx = LocalContext.current
-    val cur = remember(c.id) {
-        val counts = Data.colCounts(c.id)
-        mutableIntStateOf(c.items.indices.firstOrNull { counts[it] < c.items[it].count } ?: c.items.size)
-    }
+    val cur = remember(c.id) { mutableIntStateOf(nextOpenPage(c, -1)) }
     Subpage(c.title, { Nav.collection = null }) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Sub("‹", Modifier.clickable { if (cur.value > 0) cur.value-- }.padding(12.dp), 22.sp)
                 Sub(Quran.digits(minOf(cur.value + 1, c.items.size)) + " / " + Quran.digits(c.items.size),
                     Modifier.weight(1f), 14.sp)
-                Sub("›", Modifier.clickable { if (cur.value < c.items.size) cur.value++ }.padding(12.dp), 22.sp)
+                Sub("›", Modifier.clickable {
+                    // Browsing goes page by page; only the step off the last item depends on what is still open.
+                    if (cur.value < c.items.size) {
+                        cur.value = if (cur.value < c.items.size - 1) cur.value + 1 else nextOpenPage(c, cur.value)
+                    }
+                }.padding(12.dp), 22.sp)
             }
             AnimatedContent(cur.value, label = "item") { i ->
                 CollectionReaderPage(i, c, ctx, cur) {
                     if (Data.colCounts(c.id)[i] < c.items[i].count) {
                         val fin = Data.colTap(c.id, i)[i] >= c.items[i].count
                         Haptics.tap(ctx, fin)
-                        if (fin) cur.value = i + 1
+                        // A page on its way out can still be tapped: that counts, but must not move the reader.
+                        if (fin && cur.value == i) cur.value = nextOpenPage(c, i)
                     }
                 }
             }
